While rows are checked in one of our lists, the only way to check the rest is to tap each one, which is tedious in a long list. Subclasses should be able to offer two optional contextual menu items, one that checks every row and one that swaps checked and unchecked rows, without writing the logic themselves. Rows that cannot be clicked stay untouched. The check-all item is greyed out once nothing is left to check, and both items are hidden in single choice mode. Screens that do not opt in must behave as they do today.

The action mode callback base class knows one kind of menu item today: the ids in singleSelectionActions, which are enabled only while exactly one row is checked. Everything else about the menu is left to subclasses. There is no notion of an item that acts on the selection itself, so a user who wants all rows of a long list has to tap every one of them, and a subclass that wants to help has to write its own loop over the list.

That loop is easy to get slightly wrong. It has to leave out rows that cannot be clicked, avoid single choice mode, and bring the action mode up to date afterwards. All of that concerns the list and its checked state, which this fragment already owns, so I want the behaviour here, with subclasses only naming the menu ids they use.

The natural way to opt in is the one the class already has: constructor arguments on MyMultiChoiceModeListener. I keep the two existing constructors exactly as they are and offer a third that takes the single-selection ids, the select-all id and the invert id. The list is nullable there, because a menu may want the bulk items without any single-selection items. Either bulk id can be Menu.NONE when a menu offers only one of them.

Menu.NONE as the unset value needs care, because it is 0 and a menu item declared without an id also reports 0. If I compared ids blindly, a click on such an item would match an unset selectAllAction and check the whole list. So the click handler turns away Menu.NONE before it looks at the two ids, and the prepare step never searches the menu for an id that is unset.

The callback interface already requires onActionItemClicked, and the base class leaves it to subclasses. Giving it a body here is compatible: a subclass that overrides it keeps its own version, and nothing forces it to call the base one. The cost is that a subclass opting in has to hand the items it does not recognise to super, otherwise the bulk items do nothing. I say so in the class comment and again on the method, since this is the one thing an adopter can forget.

I consider making the two bulk operations callable from subclasses directly, and decide against it. The menu is the only entry point this need calls for, and a new protected final method could collide with a method of the same name in an existing subclass. Private helpers on the fragment are reachable from the inner class and leave that surface alone. They can be opened up later if a toolbar button wants them.

For which rows count, I go by the adapter's isEnabled. A list may contain separators or headers that are not selectable, and a tap cannot check those, so a bulk action should not either. Checking them would inflate the selection with rows that have no real item behind them. The helper checkablePositions walks the adapter's count and keeps the enabled positions, and yields an empty list when no adapter is set yet.

Take five rows at positions 0 to 4, where position 2 is a separator, and let position 0 be checked. Today, getting the other three items checked takes three more taps. With the select-all item, the checkable positions are 0, 1, 3 and 4, all four end up checked in one tap, and position 2 is not touched. On the next prepare every checkable row is checked, so the item is greyed out.

Inverting the same list with positions 0 and 3 checked gives 1 and 4. Each position is read just before it is written and no other position is consulted, so going through the rows in order is safe. If all four are checked, inverting leaves none of them checked. updateActionMode then gets no checked ids and does not enter its non-empty branch, so the mode should probably close just as it does when the user unchecks the last row by hand.

Both operations finish with a single updateActionMode call, after the loop and not inside it. Calling it per row would invalidate the menu over and over and could end the mode halfway through an inversion, at a moment when no row happens to be checked. Going through updateActionMode also matters because BaseListFragment overrides it and calls super, so its own additions run for a bulk change as well as for a tap.

The return value of onPrepareActionMode tells the framework whether the menu changed, and at present it is false whenever there are no single-selection ids. I prepare the bulk items first, remember whether any are configured, and use that as the fallback in place of the constant. A listener built with the no-argument constructor still returns false, and one built with only a list of ids still returns true. A listener with just a select-all id now returns true, which is right because that item's state may have changed. The comment on the method has to say this too.

In single choice mode a select-all would merely move the one checked row to the last position, which is nonsense. I hide both items there and also have the shared helper return early, so neither the menu nor a direct path can do it. Hiding seems better than greying out, because within that mode the items can never become useful.

Two limits are worth knowing. updateActionMode works from checked item ids, so the bulk actions depend on stable adapter ids in the same way the single-selection items do; I add no second way of counting. And preparing the menu now scans the rows when a select-all id is set, stopping at the first unchecked one only after the enabled positions are collected. That is a cheap in-memory pass, and screens that do not opt in skip it entirely. BaseListFragment has an onPrepareActionMode of its own, so before a screen adopts this it should be checked that its listener reaches the base version.

A test should pin down the mixed list above: select-all checks 0, 1, 3 and 4 and leaves 2 alone, the item is then disabled, and inverting 0 and 3 gives 1 and 4. It should also cover that the bulk items are invisible in single choice mode, that an item with id 0 is not handled when no bulk ids are set, and that a no-argument listener still returns false from onPrepareActionMode. An inversion from a full selection is worth a case as well, to confirm that the mode ends.

@@ -6,6 +6,7 @@
 import android.support.v7.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -28,16 +29,38 @@
     /**
      * Subclasses supply the menu. The ids in singleSelectionActions are enabled only while exactly
      * one row is checked.
+     *
+     * A menu can also offer bulk actions: selectAllAction checks every row and
+     * invertSelectionAction swaps checked and unchecked rows. Both are handled here, so subclasses
+     * that use them must pass the items they do not know to super.onActionItemClicked.
      */
     abstract inner class MyMultiChoiceModeListener : ActionMode.Callback {
 
         var singleSelectionActions: List<Int>? = null
             private set
 
+        /**
+         * Menu id of the item that checks every row, Menu.NONE if there is no such item.
+         */
+        var selectAllAction = Menu.NONE
+            private set
+
+        /**
+         * Menu id of the item that inverts the selection, Menu.NONE if there is no such item.
+         */
+        var invertSelectionAction = Menu.NONE
+            private set
+
         constructor()
 
         constructor(singleSelectionActions: List<Int>) {
             this.singleSelectionActions = singleSelectionActions
+        }
+
+        constructor(singleSelectionActions: List<Int>?, selectAllAction: Int, invertSelectionAction: Int) {
+            this.singleSelectionActions = singleSelectionActions
+            this.selectAllAction = selectAllAction
+            this.invertSelectionAction = invertSelectionAction
         }
 
         /**
@@ -52,10 +75,11 @@
         }
 
         /**
-         * Returns false when there are no single-selection actions, which tells the framework the
-         * menu was not changed.
+         * Returns false when there are neither single-selection nor bulk actions, which tells the
+         * framework the menu was not changed.
          */
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val hasBulkActions = prepareBulkActions(menu)
             return singleSelectionActions?.let {
                 // checkedItemIds is empty unless the adapter has stable ids. With 2 rows checked,
                 // the single-selection items are disabled.
@@ -66,7 +90,40 @@
                     }
                 }
                 true
-            } ?: false
+            } ?: hasBulkActions
+        }
+
+        /**
+         * Handles the bulk actions. Subclasses that override this and use bulk actions should
+         * call super for the items they do not handle themselves.
+         */
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                // Items without an id must not match a bulk action that is not set.
+                Menu.NONE -> return false
+                selectAllAction -> checkAllItems()
+                invertSelectionAction -> invertCheckedItems()
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Updates the bulk action items. Returns false when there are none.
+         */
+        private fun prepareBulkActions(menu: Menu): Boolean {
+            if (selectAllAction != Menu.NONE) {
+                menu.findItem(selectAllAction)?.let {
+                    it.isVisible = !singleChoiceMode
+                    it.isEnabled = !areAllItemsChecked()
+                }
+            }
+            if (invertSelectionAction != Menu.NONE) {
+                menu.findItem(invertSelectionAction)?.let {
+                    it.isVisible = !singleChoiceMode
+                }
+            }
+            return selectAllAction != Menu.NONE || invertSelectionAction != Menu.NONE
         }
     }
 
@@ -146,6 +203,39 @@
         }
 
         adManager?.clearBanner(activity)
+    }
+
+    private fun checkAllItems() {
+        setItemsChecked { true }
+    }
+
+    private fun invertCheckedItems() {
+        setItemsChecked { position -> !listView.isItemChecked(position) }
+    }
+
+    /**
+     * Sets the checked state of every checkable row to the result of newState for its position.
+     * Does nothing in single choice mode, where at most one row can be checked.
+     */
+    private fun setItemsChecked(newState: (Int) -> Boolean) {
+        if (singleChoiceMode) return
+        for (position in checkablePositions()) {
+            listView.setItemChecked(position, newState(position))
+        }
+        // Called once at the end, so the mode is not finished while rows are still changing.
+        updateActionMode()
+    }
+
+    private fun areAllItemsChecked(): Boolean {
+        return checkablePositions().all { listView.isItemChecked(it) }
+    }
+
+    /**
+     * Positions of the rows a user can click. Separators and other disabled rows are left out.
+     */
+    private fun checkablePositions(): List<Int> {
+        val adapter = listView.adapter ?: return emptyList()
+        return (0 until adapter.count).filter { adapter.isEnabled(it) }
     }
 
     protected open fun updateActionMode() {
